The tab underline snaps from one tab to the next only once a new page is selected, so while the user drags or the pager settles it stays put and then jumps. It should slide between tabs in step with the pager's movement, and rest under the selected tab when the pager is idle.

Today the page listener in setViewPager only overrides onPageSelected, which calls selectTab. That sets currentPosition and invalidates the view, and onDraw paints the underline from the left to the right edge of the child at currentPosition. The comment in onDraw says so plainly: the underline jumps between tabs instead of following a scroll. Nothing feeds the pager's scroll progress into the strip, so during a drag the underline is frozen and then leaps.

I also want to handle onPageScrolled, which reports the page at the pager's left edge and a fraction from 0 to 1 of the way to the next page. The obvious shortcut would be to write that into currentPosition. That breaks ordering, though. When a swipe is released, onPageSelected fires with the target page while onPageScrolled keeps reporting the left page and its offset. If both wrote the same field, the underline would flicker between the target tab and the in-between spot. I therefore keep the scroll state in its own fields: scrollPosition, scrollOffset, and a scrolling flag driven by onPageScrollStateChanged (not SCROLL_STATE_IDLE). onDraw uses the scroll fields while the pager moves and falls back to currentPosition at rest. At rest the existing behaviour is unchanged: selectTab still records currentPosition and the underline sits beneath it.

For interpolation I move both edges of the underline from the tab at scrollPosition towards the child at scrollPosition + 1, each by scrollOffset times the distance between the two tabs' edges. At the last tab, getChildAt returns null for the next index, so no interpolation happens. An offset of 0 also skips it. With no tabs, getChildAt returns null and nothing is drawn, as before. Because the tabs share the width equally by weight, take three tabs on a 300-pixel strip, each 100 wide. Dragging halfway from page 0 now draws the underline from 50 to 150. The present code keeps it at 0 to 100 until the selection changes, then jumps to 100 to 200.

A test should check that a mid-drag offset puts the underline between two tabs. It should also check that the underline returns exactly beneath the selected tab once the pager is idle.

@@ -28,6 +28,10 @@
 
     private ViewPager pager;
     private int currentPosition;
+    // While the pager moves: the page at its left edge and how far past it, from 0 to 1.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -69,6 +73,20 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragged or settling, the underline follows the pager; at rest it sits under the selected tab.
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
+            }
         });
         // Marks the pager's current page at once, since no selection event fires for it.
         selectTab(pager.getCurrentItem());
@@ -87,11 +105,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, so with no tabs nothing is drawn; the
-        // underline jumps between tabs rather than following a scroll.
-        View tab = getChildAt(currentPosition);
+        // getChildAt returns null for an index out of range, so with no tabs nothing is drawn. While
+        // the pager moves, the underline slides from the tab of the page at its left edge towards
+        // the next tab in step with the scroll offset.
+        View tab = getChildAt(scrolling ? scrollPosition : currentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (scrolling && scrollOffset > 0 && next != null) {
+                left += scrollOffset * (next.getLeft() - tab.getLeft());
+                right += scrollOffset * (next.getRight() - tab.getRight());
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
